On the general settings list, the public mode and data upload rows can only be switched by hitting the small checkbox itself. The adapter gives the rest of the row no response to a tap, which is awkward on an in-car screen. A tap anywhere on either row should switch its setting, just as tapping the checkbox does. The notification status and wallpaper rows should behave as they do now.

When the adapter needs a new row, it picks a layout by screen type, inflates it and goes straight on to look up the four areas. Nothing at that point makes an area respond to touch, and nothing is added before the finished row is returned. For public mode and data upload, the only target the adapter offers is therefore the checkbox, while the label and the space around it are dead. On a display used from a car seat, that is a small thing to aim at.

I want the whole area to act as the touch target, and the natural way is a click listener on the area that toggles its checkbox. Toggling goes through the checkbox's ordinary checked-change path, so whichever change listener is attached at that moment runs. Those listeners already update the shared setting and write PUBLIC_MODE or DATA_UPLOAD to the preferences, so the tap handler should store nothing itself. I prefer toggle to performClick because the area's own click already gives the click feedback, and a second simulated click would probably repeat it.

The wiring belongs right after inflation, inside the branch that runs only for a new view. The area and its checkbox belong to the same inflated row for as long as it lives, so one listener per row is enough and recycling needs no rewiring. Doing it each time a row is bound would work too, but it would allocate listeners for no gain and need repeating wherever public mode is shown. Every inflated row gets both listeners, whatever it ends up displaying. That is harmless, because an area that is hidden as GONE receives no touches, and the notification and wallpaper areas get no listener at all.

Take public mode stored as false. Today a tap on the label reaches nothing in the adapter and the value stays false. With the new handler, the same tap toggles the checkbox to checked, its change listener runs and the setting becomes true; a second tap brings it back to false. A tap directly on the checkbox is consumed by the checkbox and does not also reach the area behind it, so it still switches once rather than twice.

One consequence needs checking: a clickable area keeps the tap to itself, so the list's item click no longer fires for taps on these two areas. The screen that owns the list probably acts on item clicks only for the notification and wallpaper rows, but that should be confirmed. A test should inflate a row, bind it to public mode, click the area and expect both the checkbox and the shared setting to flip exactly once. It should then rebind the same view to another position and back, and expect a single flip again.

@@ -105,6 +105,13 @@
 						R.layout.general_setting_list_item_2560x1440, null);
 				break;
 			}
+
+			// Wired once per inflated view: the areas and checkboxes stay together when the view is
+			// recycled, and an area that is GONE receives no taps.
+			toggleCheckboxOnAreaTap(arg1, R.id.public_mode_area,
+					R.id.public_mode_setting_checkbox);
+			toggleCheckboxOnAreaTap(arg1, R.id.data_upload_area,
+					R.id.data_upload_setting_checkbox);
 
 		}
 
@@ -189,4 +196,21 @@
 
 		return arg1;
 	}
+
+	/**
+	 * Makes a tap anywhere on a setting area switch the checkbox of that area. The new value is
+	 * stored by whatever checked change listener the checkbox has at the time of the tap, so
+	 * nothing is written here.
+	 */
+	private void toggleCheckboxOnAreaTap(final View pRow, final int pAreaId,
+			final int pCheckboxId) {
+		final CheckBox checkbox = (CheckBox) pRow.findViewById(pCheckboxId);
+		pRow.findViewById(pAreaId).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View pView) {
+						checkbox.toggle();
+					}
+				});
+	}
 }
